In the plate ranking table, the sort direction is shared by all sortable columns, so the direction a newly tapped column gets depends on how often other headers were tapped before. Each sortable column should keep its own direction: a column chosen for the first time starts in the direction the table opens with, and returning to a column restores its last direction. Tapping the active header still reverses it.

The table keeps a single flag, mSortDirection, which starts as true and is passed as the direction of each request. Every click on a sortable header, whichever column it belongs to, picks the icon from that flag and then flips it. The block that handles a change of column only resets the header at mType, so the direction of the column being left simply carries over. The result for a new column therefore depends on the parity of all earlier clicks, which makes the first tap on a header unpredictable.

Take a freshly opened table where the user taps column 4 and then column 5. At present column 4 sees true, shows ic_sort_top and requests with false, and column 5 then sees false, shows ic_sort_bottom and requests with true. Two first taps thus give opposite orders. With separate directions, both columns show ic_sort_bottom and request with true. If the user taps column 4 twice, its direction becomes false. Going to column 5 and back to column 4 then requests with false and shows ic_sort_top again, whereas the shared flag would request with true on that return.

I keep mSortDirection as the direction of the active column, because the requests already read it, and add a small map from column index to the direction that column last had. The existing block for switching columns is the right place to use it. Its condition already limits it to columns 0, 4 and 5, and mType still holds the previous column there, so the old direction can be stored under the correct key. A column without an entry falls back to true, the value the flag starts with. Always resetting to true on a switch would also remove the dependence on earlier clicks, but it would discard a direction the user chose deliberately, so I prefer to remember it.

One detail needs care. The click branches flip the flag after choosing the icon, so the switching block has to set mSortDirection to the opposite of the wanted direction. The flip then produces the wanted value, and the icon agrees with it. This looks odd on its own, so a comment has to explain it. The alternative is to rework the icon and flip code in every branch, which is a larger change for the same behaviour. The comments on the flag and on the example clicks also become false and need new wording.

A click on the active header skips the switching block and reverses the direction as before. Columns 1 to 3 fail the condition, so tapping them stores nothing. The visible difference is that the first tap on column 4 or 5 now requests with true, even directly after opening. A test should pin down that first tap, the reversal on a second tap, the restored direction after visiting another column, and that a tap on column 2 in between changes nothing.

@@ -81,10 +81,15 @@
     private var tableViewModel: TableViewModel? = null
     private var mPlateRankListAdapter: PlateRankListAdapter? = null
     /**
-     * One flag shared by all sortable columns, flipped on every sortable header click and passed
-     * as the direction of each request.
+     * Direction of the active column, passed with each request. A click on the active header
+     * flips it; switching to another column takes that column's own direction.
      */
     private var mSortDirection = true
+    /**
+     * Last direction of each sortable column that has been left, keyed by column index. A column
+     * without an entry starts with true, the direction the table opens with.
+     */
+    private val mColumnSortDirections = mutableMapOf<Int, Boolean>()
     /**
      * Sort code of the active column; starts as the code for column 0 and is replaced on each
      * sortable header click.
@@ -229,11 +234,16 @@
                         mType,
                         mColumnHeader
                     )
+                    // The direction of the column being left is kept for a later return to it.
+                    mColumnSortDirections[mType] = mSortDirection
+                    // The branches below flip the flag before requesting, so it is set to the
+                    // opposite of the direction wanted for the new column.
+                    mSortDirection = !(mColumnSortDirections[column] ?: true)
                 }
-                // The icon shows the direction before the flip. For example, with mSortDirection
-                // true, clicking column 4 shows ic_sort_top, sets the flag to false and requests
-                // with false; the next click shows ic_sort_bottom and requests with true. Columns
-                // 1 to 3 do nothing here.
+                // The icon is chosen from the flag before the flip. For example, the first click
+                // on column 4 arrives here with mSortDirection false, shows ic_sort_bottom, sets
+                // the flag to true and requests with true; the next click shows ic_sort_top and
+                // requests with false. Columns 1 to 3 do nothing here.
                 when (column) {
                     0 -> {
                         mPlateSortType = 10057
